The live Chatroom tests leave three behaviours of the room unpinned. Only a kept message is ever reported, so nothing shows that a message arriving live over MQTT can be reported in its own right, or that an earlier refusal stays in place. Nothing checks that an empty or whitespace-only input publishes nothing. Nothing checks that a fan message on another match's topic stays out of this match's room. The return from Match Info is only checked for the other fan's message, not for the fan's own sent one.

The fan-side tests should cover all of these. Opening the room should not be copied into each new test.

The test class opens the match centre from a Live card and drives one long test through the Chatroom. It checks the tabs, the scores, the emoji palette and the newest-first order. It reports Farah's kept message twice and sends a trimmed message over MQTT that comes back to the top. It receives another fan's live message and does a Match Info round trip. A second test covers the guest. The header comment and the class javadoc describe exactly that scope.

The header comment promises "one report per message", but the only evidence is one kept message reported twice. That shows a second report of the same message is refused. It does not show the refusal is per message rather than per fan or per room. If the app kept a single reported flag, the test would still pass. A live message is the natural second case. The test already asserts that Rahul Sen's row shows a Report button, and live rows come from the MQTT path rather than the fetched history, so they may carry their ids differently.

The send path has the same weakness in the other direction. The test sends "  Two boundaries needed now  " and expects the trimmed text on top, so trimming is covered. Nothing covers input that trims to nothing. A room that published an empty body on sd/production/publish/fan would pass every current check.

The subscription check only asserts that the room is subscribed to "sd/production/score/101/1,004/fan". It never shows that a message for another match stays out. If the room listened too widely, or matched topics loosely, a 1005 message would appear at the top, and no test would notice.

The round trip through Match Info only awaits the other fan's message on top. The comment says messages that arrived live are kept along with the fetched history. The fan's own sent message is the other live message, and it is not checked after the return.

For the new cases I want separate tests, not more steps in the long one. A blank send or a foreign-match publish should not depend on the state left by two reports and a live send. But each new test needs the same opening: pause the choreographer, sign in, start the card, await four menu items, tap item id 3, and await the newest kept message. Copying those lines three times is what I want to avoid. So I move the opening into a private helper that takes the driver and the user code and returns the activity. The first test calls it with "UC7001" and keeps its comment about why that code matters.

The helper keeps the tab-title containsAll assertion, so the first test still checks the titles. It also keeps the await on "Vipers need a partnership now". The ChatModuleFragment assertion and everything after it stay in the first test unchanged. The guest test keeps its own opening, because it must not sign in and must not wait for chat.

The live report goes right after Rahul's row is checked. I call the report helper on that row's txtReportButton and expect the thank-you toast. AppSetup.last alone is not enough here. Farah's accepted report already sent a request with the same chatTopicId, userCode and topicType, so a report that never left the app would still match those values. So I count StandInServer.get().received() before the report and scan the newer entries for the reportAbuseToComment path. That is the same subList pattern the guest test uses. After that I check the three fields on the last request.

Then Farah's refusal has to be checked again. The farahsReport view held from earlier cannot be reused. Two new messages now sit above hers, and the RecyclerView may have rebound that view to a different message. By the order the test establishes, Farah's message is now at position 2: Rahul at 0, the fan's own message at 1, Vipers at 2. Earlier the test had to scroll to position 2 to lay out the third row, so I do the same here. I scroll, settle, find her row again with rowShowing, report it, and expect "You have already reported this comment". I scroll back to 0 before the Match Info tap so the round trip starts as before.

After the round trip I add one line. It finds the row for "Two boundaries needed now" and asserts it shows no Report. rowShowing throws an AssertionError naming the text if the row is missing, so this one line checks both that the row is there and that it has no Report. It should be at position 1, which was on screen without scrolling earlier.

The blank test opens the room as UC7001 and waits for the subscription, so a send would have somewhere to go. It records the size of IotBroker's published list and the number of laid-out message bodies. It then sends "", "   " and "\n\t " in turn. The emoji animation or other traffic could conceivably add broker entries, so I don't compare the list size. Instead I scan entries past the recorded index for the "sd/production/publish/fan " prefix, which begins the "sd/production/publish/fan {" prefix the first test checks on its live send. In the first test, " Two boundaries needed now " must publish such an entry as the last one, whose payload names fan-101-1004. Under the new test, "   " must publish none. The top row must stay "Vipers need a partnership now", and the body count must not change.

The foreign-match test publishes as UC7002 on match 1005 through ChatEndpoints.otherFanPublishes. I don't assert its return value, because it probably reports whether anyone was listening, and the room should not be. After settling, "Wrong match, wrong room" must not be visible and the top row must be unchanged. A check like that could pass on a dead subscription, so the test then publishes on 1004. It awaits "Here comes the big over" on top, as the first test does, and asserts the foreign text still never appeared.

The header comment and the class javadoc now describe more than they say, so I update both. The header gains the helper, the live-message report, the kept own message, and the two new tests. The javadoc adds that blank input is not sent and that other matches' messages stay out. No other file depends on these private helpers or the test names. liveMatchCard keeps its package-private signature, and no existing assertion is weakened.

@@ -1,10 +1,13 @@
 /*
- * A signed-in fan and a guest each open the live match centre from liveMatchCard. The first test
- * walks the Chatroom tab through its tabs, scores, emoji palette and message order, one report per
- * message through the report helper, and a sent message going out over MQTT and coming back. It
- * also covers another fan's live message and a round trip through Match Info. The second test
- * checks that a guest gets the login sheet and makes no FanChat request. The firstMessage and
- * rowShowing helpers find rows through the txtMessageBody views that AppDriver returns.
+ * A signed-in fan and a guest each open the live match centre from liveMatchCard; the fan's tests
+ * reach the Chatroom tab through openChatroom. The first test walks the room through its tabs,
+ * scores, emoji palette and message order, one report per message through the report helper, for a
+ * kept message and for a live one, and a sent message going out over MQTT and coming back. It also
+ * covers another fan's live message and a round trip through Match Info that keeps both live
+ * messages. Further tests check that a blank message publishes nothing and that another match's fan
+ * message stays out of the room. The guest test checks that a guest gets the login sheet and makes
+ * no FanChat request. The firstMessage and rowShowing helpers find rows through the txtMessageBody
+ * views that AppDriver returns.
  */
 package in.weldalix.cricsquad.scorekeeper;
 
@@ -53,7 +56,8 @@
  * fan: the Chatroom tab shows both scores and the kept fan chat, newest first; other fans'
  * messages can be reported once, the fan's own cannot. Live over MQTT: the fan's message goes out
  * on sd/production/publish/fan and comes back on the match's fan topic to the top of the room, as
- * does another fan's.
+ * does another fan's. A blank message is not sent, and a fan message on another match's topic does
+ * not reach the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchChatTest {
@@ -76,22 +80,12 @@
 
     @Test
     public void chatRoomShowsScoresAndFanChatTakesOneReportAndLiveMessages() throws Exception {
-        // the live room floats an emoji each second: frames come on the clock, as on a phone
-        ShadowChoreographer.setPaused(true);
         // UC7001 is the fan whose user code goes out with the report and whose own messages show
         // no Report button.
-        AppSetup.signedIn("UC7001");
         AppDriver driver = new AppDriver();
-        Activity centre = driver.start(liveMatchCard());
+        Activity centre = openChatroom(driver, "UC7001");
         BottomNavigationView navigation = centre.findViewById(R.id.bottomNavigationView);
-        // Four items means the feed's answer has added Chatroom to the three other tabs.
-        AppDriver.await(() -> navigation.getMenu().size() == 4, 10);
-        assertTrue(AppDriver.visibleTexts(navigation).containsAll(List.of("Match Info", "Scorecard", "Commentary", "Chatroom")));
-
-        // Item id 3 is the Chatroom tab, and the same id brings the room back near the end.
-        AppSetup.tap(navigation.findViewById(3));
         View root = centre.getWindow().getDecorView();
-        AppDriver.await(() -> AppDriver.visibleTexts(root).contains("Vipers need a partnership now"), 15);
         assertTrue(((FragmentActivity) centre).getSupportFragmentManager().findFragmentById(R.id.flmyHundredMb) instanceof ChatModuleFragment);
         List<String> texts = AppDriver.visibleTexts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("COB", "181/5", "VIP", "97/3", "VIP need 85 runs in 52 balls")));
@@ -153,6 +147,31 @@
         AppDriver.await(() -> firstMessage(root).equals("Here comes the big over"), 10);
         assertTrue(AppDriver.visibleTexts(rowShowing(root, "Here comes the big over")).containsAll(List.of("Rahul Sen", "Report")));
 
+        // Reports are kept per message: the other fan's live message takes its own first report,
+        // though Farah's message was reported above. Only requests sent from here on are scanned,
+        // since Farah's report already named the same chat topic and user code.
+        int requestsBefore = StandInServer.get().received().size();
+        report(centre, AppDriver.views(rowShowing(root, "Here comes the big over"), R.id.txtReportButton).get(0));
+        assertEquals("Thank you, the comment has been reported", ShadowToast.getTextOfLatestToast());
+        List<StandInServer.Request> afterLiveReport = StandInServer.get().received();
+        boolean liveReportSent = false;
+        for (StandInServer.Request request : afterLiveReport.subList(requestsBefore, afterLiveReport.size())) {
+            liveReportSent |= request.path.contains("FanChat/reportAbuseToComment");
+        }
+        assertTrue("the live message's report reaches the server", liveReportSent);
+        StandInServer.Request sentLiveReport = AppSetup.last("FanChat/reportAbuseToComment");
+        assertEquals("fan-101-1004", sentLiveReport.string("chatTopicId"));
+        assertEquals("UC7001", sentLiveReport.string("userCode"));
+        assertEquals("fan", sentLiveReport.string("topicType"));
+        // Two live messages now sit above Farah's, so hers is at position 2; her row, found again
+        // after the scroll, still refuses a second report.
+        list.scrollToPosition(2);
+        AppDriver.settle();
+        report(centre, AppDriver.views(rowShowing(root, "Vipers need a partnership now"), R.id.txtReportButton).get(0));
+        assertEquals("You have already reported this comment", ShadowToast.getTextOfLatestToast());
+        list.scrollToPosition(0);
+        AppDriver.settle();
+
         // Chatroom -> Match Info -> Chatroom: the room opens again with its kept messages.
         FragmentManager fragments = ((FragmentActivity) centre).getSupportFragmentManager();
         // Item id 0 is Match Info, and the container switches to MatchInfoFragment at once, with
@@ -164,6 +183,8 @@
         // are kept along with the fetched history.
         AppDriver.await(() -> firstMessage(root).equals("Here comes the big over"), 15);
         assertTrue(fragments.findFragmentById(R.id.flmyHundredMb) instanceof ChatModuleFragment);
+        // The fan's own live message is kept as well, still without a Report button.
+        assertFalse("no report on one's own message", AppDriver.visibleTexts(rowShowing(root, "Two boundaries needed now")).contains("Report"));
         driver.finish();
     }
 
@@ -205,6 +226,49 @@
         driver.finish();
     }
 
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity centre = openChatroom(driver, "UC7001");
+        View root = centre.getWindow().getDecorView();
+        AppDriver.await(() -> IotBroker.get().subscribed("sd/production/score/101/1,004/fan"), 15);
+        int publishedBefore = IotBroker.get().published().size();
+        int rowsBefore = AppDriver.views(root, R.id.txtMessageBody).size();
+        EditText input = centre.findViewById(R.id.edtEnterComment);
+        for (String blank : List.of("", "   ", "\n\t ")) {
+            input.setText(blank);
+            AppSetup.tap(centre.findViewById(R.id.cardViewSendComment));
+            AppDriver.settle();
+            // Only fan publishes count, so other broker traffic cannot make this check fail.
+            List<String> published = IotBroker.get().published();
+            for (String entry : published.subList(publishedBefore, published.size())) {
+                assertFalse("nothing is published for [" + blank + "]: " + entry, entry.startsWith("sd/production/publish/fan "));
+            }
+            assertEquals("newest first is unchanged", "Vipers need a partnership now", firstMessage(root));
+            assertEquals("no row is added", rowsBefore, AppDriver.views(root, R.id.txtMessageBody).size());
+        }
+        driver.finish();
+    }
+
+    @Test
+    public void anotherMatchesFanMessageStaysOutOfTheRoom() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity centre = openChatroom(driver, "UC7001");
+        View root = centre.getWindow().getDecorView();
+        AppDriver.await(() -> IotBroker.get().subscribed("sd/production/score/101/1,004/fan"), 15);
+        // Match 1005 is not the card's match; whether or not anything listens on its topic, the
+        // room must not take the message, so the publish's answer is not checked.
+        ChatEndpoints.otherFanPublishes(1005, "UC7002", "Rahul Sen", "Wrong match, wrong room");
+        AppDriver.settle();
+        assertFalse("another match's message stays out", AppDriver.visibleTexts(root).contains("Wrong match, wrong room"));
+        assertEquals("newest first is unchanged", "Vipers need a partnership now", firstMessage(root));
+        // The room's own topic still delivers, so the checks above did not pass on a dead room.
+        assertTrue(ChatEndpoints.otherFanPublishes(1004, "UC7002", "Rahul Sen", "Here comes the big over"));
+        AppDriver.await(() -> firstMessage(root).equals("Here comes the big over"), 10);
+        assertFalse("another match's message stays out", AppDriver.visibleTexts(root).contains("Wrong match, wrong room"));
+        driver.finish();
+    }
+
     /**
      * Returns the row holding the body that shows the text, through AppDriver.row. Throwing
      * AssertionError makes a missing message fail the test with that text named.
@@ -235,5 +299,26 @@
         // ends the call.
         AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null, 10);
     }
+
+    /**
+     * Opens the live card's centre for the signed-in fan with the given user code, taps Chatroom
+     * and waits until the kept fan chat shows its newest message.
+     */
+    private static Activity openChatroom(AppDriver driver, String userCode) throws Exception {
+        // the live room floats an emoji each second: frames come on the clock, as on a phone
+        ShadowChoreographer.setPaused(true);
+        AppSetup.signedIn(userCode);
+        Activity centre = driver.start(liveMatchCard());
+        BottomNavigationView navigation = centre.findViewById(R.id.bottomNavigationView);
+        // Four items means the feed's answer has added Chatroom to the three other tabs.
+        AppDriver.await(() -> navigation.getMenu().size() == 4, 10);
+        assertTrue(AppDriver.visibleTexts(navigation).containsAll(List.of("Match Info", "Scorecard", "Commentary", "Chatroom")));
+
+        // Item id 3 is the Chatroom tab, and the same id brings the room back after Match Info.
+        AppSetup.tap(navigation.findViewById(3));
+        View root = centre.getWindow().getDecorView();
+        AppDriver.await(() -> AppDriver.visibleTexts(root).contains("Vipers need a partnership now"), 15);
+        return centre;
+    }
 }
 
